When the server sends an explicit JSON null for a text field of a repair record, such as a description nobody filled in, the record ends up holding the word "null" as if it were real content. The repair list can then present that word to the user. A null text field should be treated exactly like one that is absent: empty text. This should hold for every text field of a record. Values the server really sends, including a genuine string "null", must come through unchanged, and so must the creation date and the skipping of entries that are not objects.

The success callback walks the array of repair entries and fills one RepairRecordListBean per JSON object. Eight of the nine fields are text and are read with optString; createdate is read with optLong. The comment above that code says missing fields take the org.json defaults, an empty string for text and 0 for the date. That is true for a key that is absent, but it leaves out the other way a server can say "no value": the key is present and its value is null.

Android's org.json does not treat those two cases alike. A JSON null is parsed into the sentinel object JSONObject.NULL, and optString converts whatever object it finds into a string. The sentinel's string form is the word "null", so the fallback is never used. The bean receives four letters that nobody typed, and from then on nothing can tell them apart from real content.

Take an entry with id "7", repairdesc null and no name key at all. Under the present lines the bean gets id "7", repairdesc "null" and name "". Two fields that both mean "nothing here" come out differently, and the one the server was more explicit about is the wrong one. With the new lines the same entry gives id "7", repairdesc "" and name "". The adapter receives the beans through setData and probably puts at least the description and the names straight into text views, which is where the stray word would surface.

The place to fix this is where JSON becomes a bean. Checking for the word in the adapter would be too late: by then a user who really typed "null" as a description looks the same as a missing value. Comparing the result of optString with "null" in this class has the same flaw. The only reliable question is whether the JSON value itself is null, and JSONObject.isNull answers it before any conversion takes place. Passing an explicit fallback to the two-argument optString does not help either, because the fallback applies only when the key is absent.

So I want a small reader, optText, that returns an empty string when isNull is true and otherwise hands over to optString. isNull is true for an absent key as well, so one check covers both cases and the absent case keeps the result it has today. Anything else still goes through optString, which means a number in a text field, say isrepaired sent as 1, still arrives as "1".

All eight text fields should go through it, not only the ones that look like prose. An identifier of "null" is just as false as a description of "null", and isrepaired is probably compared with a fixed value somewhere, where an empty string is already a possible input because an absent key yields it today. Fixing only some of the fields would leave a reader guessing why they differ. No new kind of value enters the bean this way; one misleading value simply stops appearing.

createdate needs no change. optLong cannot turn the null sentinel into a number, so it returns its default, and a null date already gives 0 just as an absent one does. Whether 0 is a good thing to show as a date is a question for the display side, and I leave it alone. I do want the comment to say that both cases give 0, since the old wording spoke only of missing fields.

While I am touching every one of these setter calls, I would move the mapping out of the anonymous listener into a static method, toRecord, which takes one JSON object and returns one bean. It sits seven levels deep at present, and the only way to exercise it is to start the screen and answer a request. As a package-private static method it can be called directly with a hand-built object. The loop keeps its check for entries that are not objects, and the beans are still added in array order.

A test should pin down four things on toRecord: a null text field gives "", an absent one gives "", the quoted string "null" stays "null", and a null createdate gives 0. It is worth checking each of the eight text keys with a null, because a single forgotten setter would bring the fault back quietly. The quoted case matters most, as it rules out the tempting shortcut of comparing strings.

Such a test has to run against Android's own org.json, on a device or in an environment that supplies that code. The stand-alone org.json library for the JVM handles null in optString differently and returns the fallback, so a test on it would pass even with the present lines and prove nothing. The class comment also deserves a few words on the null rule, because it describes how entries become beans.

@@ -3,8 +3,8 @@
  * getInstance with a device id. onCreate reads that id back from the intent and passes it to
  * initData, after initView has built the toolbar and the adapter. initData posts the access token
  * and device id to the repair-list service and shows a wait dialog the user cannot cancel. On
- * success it turns each JSON entry into a RepairRecordListBean for the adapter, and every callback
- * path closes the dialog.
+ * success it turns each JSON entry into a RepairRecordListBean for the adapter, reading a JSON null
+ * in a text field as empty text, and every callback path closes the dialog.
  */
 package com.evtevia.jysoft.powermonitor.activity.devicesManage;
 
@@ -103,21 +103,9 @@
                             List<RepairRecordListBean> listBeans = new ArrayList<>();
                             for (int i = 0; i < devicegzList.length(); i++) {
                                 JSONObject object = devicegzList.optJSONObject(i);
-                                // Entries that are not JSON objects are skipped. Missing fields
-                                // take the org.json defaults: an empty string from optString, and
-                                // 0 from optLong for createdate.
+                                // Entries that are not JSON objects are skipped.
                                 if (object != null) {
-                                    RepairRecordListBean bean = new RepairRecordListBean();
-                                    bean.setId(object.optString("id"));
-                                    bean.setDeviceid(object.optString("deviceid"));
-                                    bean.setRepairtype(object.optString("repairtype"));
-                                    bean.setRepairdesc(object.optString("repairdesc"));
-                                    bean.setCreatedate(object.optLong("createdate"));
-                                    bean.setUserid(object.optString("userid"));
-                                    bean.setIsrepaired(object.optString("isrepaired"));
-                                    bean.setDevicename(object.optString("devicename"));
-                                    bean.setName(object.optString("name"));
-                                    listBeans.add(bean);
+                                    listBeans.add(toRecord(object));
                                 }
                             }
                             adapter.setData(listBeans);
@@ -146,6 +134,24 @@
     }
 
     /**
+     * Maps one entry of the repair list to a bean. A text field that is missing or null becomes an
+     * empty string, and a createdate that is missing or null becomes 0, the default of optLong.
+     */
+    static RepairRecordListBean toRecord(JSONObject object) {
+        RepairRecordListBean bean = new RepairRecordListBean();
+        bean.setId(optText(object, "id"));
+        bean.setDeviceid(optText(object, "deviceid"));
+        bean.setRepairtype(optText(object, "repairtype"));
+        bean.setRepairdesc(optText(object, "repairdesc"));
+        bean.setCreatedate(object.optLong("createdate"));
+        bean.setUserid(optText(object, "userid"));
+        bean.setIsrepaired(optText(object, "isrepaired"));
+        bean.setDevicename(optText(object, "devicename"));
+        bean.setName(optText(object, "name"));
+        return bean;
+    }
+
+    /**
      * Setting the field to null after dismissing makes a second call a no-op if more than one
      * callback path reaches here.
      */
@@ -155,4 +161,16 @@
             waitingDlg = null;
         }
     }
+
+    /**
+     * Android's optString turns an explicit JSON null into the word "null", which would then look
+     * like real content. Asking isNull first avoids that, and it is also true for a missing key.
+     * A string "null" that the server really sends is returned unchanged.
+     */
+    private static String optText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
 }
